When the phone microphone fails to start recording, the on/off switch stays checked. The screen then claims the mic visualisation is running while nothing is recorded or drawn, and the user has to toggle it off and on to recover. A failed start should switch the box back off, through the same stop path as any other uncheck, so the switch always shows the real state.

Checking the switch with permission held posts the stop events, makes this fragment the listener of MicMusicManager and calls startRecord. The same sequence runs after a grant in getMicPermission. Besides onData, the manager reports back through three callbacks: onStartedSuccess, onRecordStop and onStartedFailure. All three are empty. The javadoc above them already admits that a failed start leaves the box checked. In that state the fragment is still the manager's listener and the UI says "on", but no FFT frames reach onData, so the line bar never moves. The only way out is for the user to uncheck and recheck the box.

The fix belongs in onStartedFailure. Unchecking the box there reuses what the file already has. The else branch of the checked-change listener clears the manager's listener and calls stopRecord, which tidies up whatever half-started state the manager is in. I prefer that to calling setListener(null) and stopRecord directly followed by setChecked(false), which is what onEvent does. That approach runs the stop path twice and adds a second copy of it. A plain uncheck keeps one stop path, and the comment on the else branch then only needs to list the failed start as another source of unchecks.

The callback thread is not certain. The manager probably reports from its recording thread, the same way onData does, and onData already hands UI work to MusicStrip.post. So the uncheck goes through MusicStrip.post as well, and setChecked runs on the main thread. By the time the Runnable runs, the view may be gone. onDestroyView has already unchecked the box in that case, so the Runnable returns early when getView() is null or mSwitchCb is null. If the box is already unchecked, for example because the user turned it off before the failure arrived, nothing happens. The explicit isChecked test makes that clear even though setChecked(false) would be a no-op there anyway. One edge remains. The user could uncheck and recheck quickly while a stale failure from the first attempt is still queued, and that failure would turn the new attempt off. That is acceptable, because the user can simply check the box again. Probably the manager also delivers the failure only to its current listener, which here is this fragment.

Here is an example. Permission is held, the box is checked, and startRecord fails. Today onStartedFailure does nothing: the box stays checked, the fragment stays the listener and the bar stays flat. With the change, the posted Runnable finds the view alive and the box checked, and it unchecks the box. The listener's else branch then sets the manager's listener to null and calls stopRecord, and the switch reads off. In a second case the failure arrives after onDestroyView. The Runnable sees getView() as null and returns, and onDestroyView has already stopped recording.

A test should make the manager fail on start and then check two things: the switch ends up unchecked, and the manager no longer holds the fragment as its listener. A second case should deliver the failure after the view is destroyed and assert that nothing throws. The javadoc above the callbacks and the comment on the else branch both need updating to match.

@@ -131,8 +131,8 @@
                         getMicPermission(R.string.mic_permission_tips);
                     }
                 } else {
-                    // Runs on every uncheck, including those from onDestroyView, onEvent and the
-                    // permission dialogs.
+                    // Runs on every uncheck, including those from onDestroyView, onEvent, the
+                    // permission dialogs and a failed start reported through onStartedFailure.
                     MicMusicManager.getInstance().setListener(null);
                     MicMusicManager.getInstance().stopRecord();
                 }
@@ -231,7 +231,9 @@
     }
 
     /**
-     * The start, stop and failure callbacks are empty, so a failed start leaves the box checked.
+     * The start and stop callbacks are empty; a failed start unchecks the box on the main thread,
+     * which runs the listener's stop path, so the switch never shows a recording that is not
+     * running.
      */
     @Override
     public void onStartedSuccess() {
@@ -245,7 +247,18 @@
 
     @Override
     public void onStartedFailure() {
-
+        MusicStrip.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone by now; onDestroyView has already unchecked the box then.
+                if (mSwitchCb == null || getView() == null) {
+                    return;
+                }
+                if (mSwitchCb.isChecked()) {
+                    mSwitchCb.setChecked(false);
+                }
+            }
+        });
     }
 
     /**
